MessageData only half describes the message it carries. Its two buttons are six loose fields. The button text and id have getters, but the extra data sent back on a press can only be reached by field. Most fields can only be filled by assigning them directly. The "0"/"1" content type is a bare string that each caller has to build and compare itself. Code that builds, shows or reports on a message should be able to set every part through the model. It should also be able to ask the model about a given button and about success versus error, without repeating that logic outside it.

Today MessageData is a plain holder with thirteen public fields. It has getters for most of them but setters for only three: title, content and primaryButton. The comment above setTitle states this, saying the other fields are public and are assigned directly. It also explains why the Kotlin handler writes messageLevel, pop_window_content_type and referrer straight into the fields. Nothing is broken in the parcel code. The weakness is in what the model offers the code around it.

The first gap is the buttons. A message may have a primary button and a secondary button, and each has three parts: the text, the id, and the extra data sent back when it is pressed. The model keeps these as six unrelated fields. There is no getter at all for extraData or secondaryExtraData. Whoever reacts to a press has to know which field pairs with which button. The click tracking code fetches getPrimaryButtonId in one branch and getSecondaryButtonId in another. The handler passes extraData and secondaryExtraData as two separate arguments. The pairing of button with data is the model's own knowledge, so the model should answer for it.

The second gap is the content type. pop_window_content_type is "0" for success and "1" for error. The handler derives it inline from the answer code (0 gives "0", anything else gives "1"), and readers can only see the raw string. Code that wants to know whether a message reports an error has to compare against a literal that is defined nowhere.

The third gap is the missing setters. A message built in code, such as the push receiver's, can use a setter for content and primary button. It has to fall back to field assignment for an id, a picture or a secondary button. The API is uneven for no reason.

I want to fill all three gaps without touching storage. The fields stay public and keep their names. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, because the parcel may end up in saved state and must read back the same way. No existing getter changes its return type or value. The change is purely additive: two constants for the content type, setters for every field that lacks one, getters for the two extra-data fields, and a few small questions the model can answer about itself.

For the buttons I take a boolean "primary" parameter rather than an index or an enum. There are exactly two buttons. The class javadoc already speaks of primary and secondary, and a boolean maps directly onto the existing field pairs. getButtonText(primary), getButtonId(primary) and getExtraData(primary) each return the primary field when the flag is true and the secondary one otherwise. I also add hasSecondaryButton. It is true only when secondaryButton is non-null and non-empty, so a single-button message such as a push message can be recognised without a null check at the call site. In the same spirit, hasPicture checks picUrl.

Overloading getExtraData with a no-argument getter and a boolean one is fine in Java. For Kotlin, the no-argument getter and the new setter make extraData look like a property. The class also has a public field of that name, and Kotlin probably resolves the access to the field. Either way the value is the same field, so the handler's messageData.extraData keeps returning what it returns today. The same reasoning covers messageData?.messageLevel = messageLevel and the pop_window_content_type and referrer assignments: whether they hit the field or the new setter, the field ends up with the same value.

For the content type, CONTENT_TYPE_SUCCESS is "0" and CONTENT_TYPE_ERROR is "1", exactly the strings already in use. setContentTypeForCode(code) stores the success value for code 0 and the error value for any other code, the same rule the handler applies. isErrorContent compares the error constant against the field with equals on the constant side. That makes an unset (null) content type answer false instead of throwing. I considered a method that returns a boolean-or-null, or an enum. But the field is a server-facing string that the tracking code reads raw through getPop_window_content_type, and that must not change, so a string constant plus a predicate is the least intrusive choice.

I leave messageLevel as an Integer, and setMessageLevel takes an Integer. A null passed in stays null, just as a null read from a parcel does. The getter's javadoc already warns that unboxing a null level throws, and I do not want a setter that silently turns null into 0. That would make the setter and the parcel path disagree. The field initializer still supplies 0 for a freshly constructed object, as the no-argument constructor's comment says.

The setTitle comment becomes false once every field has a setter, so I rewrite it. The new version says every field now has a setter and that the fields stay public so direct assignment keeps working. The other comments stay true. The file header still describes the parcel order correctly. The class javadoc's description of extraData and secondaryExtraData travelling with the button presses is unchanged, and the constructor comment about defaults still holds.

Take a message built like the push receiver's. It has content set, primaryButton set, and nothing else. Today, asking whether it has a second button means reading secondaryButton and checking for null, and asking for the primary button's data means reading the extraData field. With the new methods, hasSecondaryButton() returns false, getButtonText(true) returns the primary text, getButtonText(false) returns null, and getExtraData(true) returns null because extraData was never set. hasPicture() returns false since picUrl is null. None of this changes the fields themselves, so the dialogs reading getPrimaryButton and getSecondaryButton see the same values as before.

Now take an answer with code 0 and one with code 5. setContentTypeForCode(0) leaves pop_window_content_type as "0", and isErrorContent() returns false. setContentTypeForCode(5) leaves it as "1", and isErrorContent() returns true. A message whose type was never set still returns null from getPop_window_content_type, as it does now, and isErrorContent() returns false. These are the same strings the handler produces today, so anything that reads the raw value sees no difference.

Edge cases worth noting: an empty string for secondaryButton counts as no secondary button, which matches how a dialog would treat a blank label. getButtonId(false) on a single-button message returns whatever secondaryButtonId holds, possibly null, exactly like the existing getter. The per-button methods do no defaulting of their own.

A test should check three things. First, each per-button method returns the primary field for true and the secondary field for false. Second, hasSecondaryButton and hasPicture are false for null and for empty strings and true for non-empty ones. Third, setContentTypeForCode maps 0 to "0" and a non-zero code to "1". It should also check that isErrorContent is false for null. A round trip through a Parcel after using only the new setters, including setMessageLevel(null), should show that every field, including the null level, comes back unchanged. That confirms the parcel layout is untouched.

@@ -17,6 +17,11 @@
  * the referrer before showing it.
  */
 public class MessageData implements Parcelable {
+
+    /** pop_window_content_type of a message shown for a successful answer (code 0). */
+    public static final String CONTENT_TYPE_SUCCESS = "0";
+    /** pop_window_content_type of a message shown for a failed answer (any non-zero code). */
+    public static final String CONTENT_TYPE_ERROR = "1";
 
     public String messageId;
     // 0 (show nothing) unless set: a push message (TtjjPushReceiver) carries no level, and
@@ -38,6 +43,10 @@
         return messageId;
     }
 
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     /**
      * Returns the boxed value, so a parcel that held null yields null here; unboxing that into an
      * int would throw a NullPointerException.
@@ -46,13 +55,20 @@
         return messageLevel;
     }
 
+    /**
+     * Stores the level as given; null stays null, just as when a parcel that held null is read.
+     */
+    public void setMessageLevel(Integer messageLevel) {
+        this.messageLevel = messageLevel;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Only title, content and primaryButton have setters; the other fields are public and are
-     * assigned directly.
+     * Every field has a setter; the fields stay public, so code that assigns them directly keeps
+     * working.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -70,6 +86,17 @@
         return picUrl;
     }
 
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * True when the message has a picture to show, that is when picUrl is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.length() > 0;
+    }
+
     public String getPrimaryButton() {
         return primaryButton;
     }
@@ -90,12 +117,86 @@
         return secondaryButtonId;
     }
 
+    public void setPrimaryButtonId(String primaryButtonId) {
+        this.primaryButtonId = primaryButtonId;
+    }
+
+    public void setSecondaryButton(String secondaryButton) {
+        this.secondaryButton = secondaryButton;
+    }
+
+    public void setSecondaryButtonId(String secondaryButtonId) {
+        this.secondaryButtonId = secondaryButtonId;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public String getSecondaryExtraData() {
+        return secondaryExtraData;
+    }
+
+    public void setSecondaryExtraData(String secondaryExtraData) {
+        this.secondaryExtraData = secondaryExtraData;
+    }
+
+    /**
+     * True when the secondary button has a text to show; a message without one is a
+     * single-button message.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButton != null && secondaryButton.length() > 0;
+    }
+
+    /** Text of the primary button when primary is true, of the secondary button otherwise. */
+    public String getButtonText(boolean primary) {
+        return primary ? primaryButton : secondaryButton;
+    }
+
+    /** Id of the primary button when primary is true, of the secondary button otherwise. */
+    public String getButtonId(boolean primary) {
+        return primary ? primaryButtonId : secondaryButtonId;
+    }
+
+    /**
+     * Extra data to send back when the primary (true) or the secondary (false) button is pressed.
+     */
+    public String getExtraData(boolean primary) {
+        return primary ? extraData : secondaryExtraData;
+    }
+
     public String getPop_window_content_type() {
         return pop_window_content_type;
     }
 
+    public void setPop_window_content_type(String pop_window_content_type) {
+        this.pop_window_content_type = pop_window_content_type;
+    }
+
+    /**
+     * Sets the content type from the code of the answer that carried this message:
+     * CONTENT_TYPE_SUCCESS for 0, CONTENT_TYPE_ERROR for any other code.
+     */
+    public void setContentTypeForCode(int code) {
+        this.pop_window_content_type = code == 0 ? CONTENT_TYPE_SUCCESS : CONTENT_TYPE_ERROR;
+    }
+
+    /** True when the content type marks an error; false for success or when it is unset. */
+    public boolean isErrorContent() {
+        return CONTENT_TYPE_ERROR.equals(pop_window_content_type);
+    }
+
     public String getReferrer() {
         return referrer;
+    }
+
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
     }
 
     /**
